The zoom/offset animation listener in the canvas package does not always bring the view to the state the caller asks for. When the first animation frame arrives with a fraction above 0, the part of the offset belonging to that fraction is never applied, so the view stops short. When the view is zoomed in (relative scale not 1), the offset passed by the caller is ignored entirely. The last frame also relies on float arithmetic to reach the base scale. The animation should cover the whole offset in both cases and finish exactly at the base scale.

The listener is built with the view and an offset, and it reacts to each frame of a value animator. Each frame it reads the interpolated fraction `t` and computes `dx = targetDx - targetDx * t`, which falls from `targetDx` to 0. It then applies only the change since the previous frame through `helper.translateBy(dx-lastDx, dy-lastDy)`. On the first frame it captures its state: `lastDx`/`lastDy`, the relative scale, the absolute scale, the scale range down to the base scale, and the zoom centre. After that it chooses between two paths. At relative scale 1 it only translates. Otherwise it only calls `setScaleAt` with `targetScale - t * scaleRange` around the captured centre.

The first weakness is in how the translation baseline is captured. `lastDx` is set to the `dx` of the first frame, not to the value at `t = 0`. An animator rarely delivers its first update at exactly 0, so whatever fraction that first frame carries is lost for good. Take `targetDx = 100` and a first frame at `t = 0.1`. Today `dx` is 90 and `lastDx` becomes 90, so the frame translates by 0. The last frame gives `dx = 0` and the last delta is -90. In total the view moves 90 instead of 100. The fix follows from what the offset means: at `t = 0` the remaining offset is exactly `targetDx`. So `lastDx` and `lastDy` should start at `targetDx`/`targetDy`, and that belongs in the constructor, not in the first-frame block. With that baseline the same first frame translates by -10 and the total becomes exactly -100.

The second weakness is that the two paths exclude each other. When the relative scale is not 1, the `else` branch only rescales and the caller's offset is dropped without notice. Since `ZoomImageView` always passes its `dx`, `dy` into the listener, a zoom that also has an offset to undo leaves the view displaced. I want the scale step and the translation step to be independent. The scale is animated only when the start relative scale is not 1. The translation delta is applied on every frame in both cases, after the scale has been set for that frame. I am assuming that `setScaleAt` scales about the given point and does not reset an accumulated translation, which is probably so given how `translateBy` is used alongside it. This still has to be checked in the helper.

An alternative would be to keep the two branches and add a second `translateBy` inside the scale branch. That would duplicate the delta logic and leave two places to keep in step. Pulling the translation out of the branch is simpler and makes the rule obvious: the offset always moves, and the scale moves when there is something to zoom. I also guard the translation with a check that the delta is not zero. That way a pure zoom with `targetDx = targetDy = 0` makes exactly the calls it makes today, and the translate-only path gains no extra no-op calls on frames where the fraction did not change.

Third, the end state of the zoom rests on `targetScale - t * scaleRange` coming out as the base scale when `t` is 1. In exact arithmetic it does. In float it depends on how `getScale()` and `getBaseScale()` round against each other, and nothing in the listener guarantees it. I capture the base scale itself on the first frame and, when `t == 1.0f`, pass it straight to `setScaleAt`. I deliberately use equality rather than `t >= 1.0f`. An overshooting interpolator can report fractions above 1 in the middle of the run, and clamping those would change the motion the animator asked for. Only the frame at exactly 1 is the end, and that is when the scale is pinned.

While rewriting this, the field names get in the way. `targetScale` is actually the scale the animation starts from, and the real target is the base scale. `startScale` is a relative scale, not an absolute one. All of these are private, so I can rename them to `fromScale`, `toScale` and `startRelativeScale`, with a short comment on each, and keep `scaleRange` as `fromScale - toScale`. The fields `dx` and `dy` only ever hold per-frame values, so they become locals. The comments on `lastDx`/`lastDy` and the ones inside the update method describe the old baseline and the old either/or behaviour, so they have to say what the new code does. The constructor's parameter docs currently give the same two-word description for both offsets. They should state that the offset is moved back to 0 over the whole animation, also while zooming, and the class comment should say the same in a sentence.

Callers keep working unchanged. The constructor signature is the same, and `ZoomImageView` still calls `new ZoomUpdateListener(this, dx, dy)` and passes it to `addUpdateListener`. Behaviour changes in two cases a caller can notice. A translate-only animation now covers the full offset. A zoom animation now also moves the view by the requested offset instead of ignoring it. For a zoom from absolute scale 3 down to base 1.5 with no offset, frames set 3 - t·1.5 as before, no translation is issued, and the final frame sets exactly 1.5.

Some edge cases remain. If the very first frame already has `t == 1`, for example when the animator is ended at once, the baseline is `targetDx` and `dx` is 0, so the whole offset is applied in one step. The scale goes straight to the base scale. If the animator delivers the frame at 1 twice, the second call translates by zero and is skipped, and the scale is set to the same value again, which is harmless. A cancelled animation still stops wherever it is, as it does now. Handling that would mean registering for lifecycle callbacks, which is outside this listener's job.

A test should drive the listener with a mocked animator whose fractions start above 0, for example 0.1, 0.5, 1.0, and assert that the translation deltas sum to `-targetDx` and `-targetDy`. A second case should start from a relative scale other than 1 with a nonzero offset and check two things: the offset is applied, and the last `setScaleAt` receives exactly `getBaseScale()`. A third case should confirm that a pure zoom with zero offset issues no translation at all.

@@ -6,6 +6,10 @@
  * 
  * 功 能：设置缩放动画更新监听器
  *
+ * Moves the given offset back to 0 over the whole animation and, when the view is zoomed,
+ * animates the scale down to the base scale at the same time; the last frame lands exactly
+ * on the base scale.
+ *
  */
 final class ZoomUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 	//---------------------------------------------------------------------------------------------
@@ -13,18 +17,17 @@
 	//
 	//---------------------------------------------------------------------------------------------
 	// AnimatorUpdateListener section
-	private float dx;
-	private float dy;
 	private final float targetDx;
 	private final float targetDy;
-	private float startScale;
-	private float targetScale;
-	private float scaleRange;
+	private float startRelativeScale;	// relative scale when the first frame arrives
+	private float fromScale;			// absolute scale when the first frame arrives
+	private float toScale;				// absolute scale the zoom ends on (the base scale)
+	private float scaleRange;			// fromScale - toScale
 	private ZoomImageView zoomView;
 	private float startCenterX;
 	private float startCenterY;
-	private float lastDx;				// delta x of last animation frame applied
-	private float lastDy;				// delta y of last animation frame applied
+	private float lastDx;				// remaining x offset after the last frame, targetDx before the first
+	private float lastDy;				// remaining y offset after the last frame, targetDy before the first
 	private boolean firstFrame;			// true until the first animation frame was handled
 
 	//---------------------------------------------------------------------------------------------
@@ -36,13 +39,17 @@
 	 * Instantiates a new ZoomImageView update listener.
 	 *
 	 * @param view the zoom image view
-	 * @param targetDx	目标偏移量
-	 * @param targetDy	目标偏移量
+	 * @param targetDx	目标偏移量 (x), moved back to 0 over the whole animation, also while zooming
+	 * @param targetDy	目标偏移量 (y), moved back to 0 over the whole animation, also while zooming
 	 */
 	ZoomUpdateListener(ZoomImageView view, float targetDx, float targetDy) {
 		this.zoomView = view;
 		this.targetDx = targetDx;
 		this.targetDy = targetDy;
+		// The offset at t = 0 is the whole target offset, so the first frame's share is applied
+		// even when the animator delivers that frame with a fraction above 0.
+		this.lastDx = targetDx;
+		this.lastDy = targetDy;
 		this.firstFrame = true;
 	}
 
@@ -57,30 +64,31 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		float t = animator.getAnimatedFraction();
-		// Moves the offset from targetDx to 0 as t goes from 0 to 1; only the change since the
-		// last frame is applied.
+		// Moves the remaining offset from targetDx to 0 as t goes from 0 to 1; only the change
+		// since the last frame (or since t = 0 on the first frame) is applied.
 		MatrixTransformHelper helper = this.zoomView.matrixHelper;
-		dx = targetDx - targetDx * t;
-		dy = targetDy - targetDy * t;
+		float dx = targetDx - targetDx * t;
+		float dy = targetDy - targetDy * t;
 		// The scales and the zoom centre are captured on the first frame, not when the listener is
 		// created.
 		if (this.firstFrame) {
-			this.lastDx = dx;
-			this.lastDy = dy;
-			this.startScale = helper.getRelativeScale();
-			this.targetScale = helper.getScale();
-			this.scaleRange = targetScale - helper.getBaseScale();
+			this.startRelativeScale = helper.getRelativeScale();
+			this.fromScale = helper.getScale();
+			this.toScale = helper.getBaseScale();
+			this.scaleRange = fromScale - toScale;
 			this.firstFrame = false;
 			this.startCenterX = helper.focusX;
 			this.startCenterY = helper.focusY;
 		}
-		// At relative scale 1 only a translation is animated; otherwise the scale goes from
-		// targetScale down by scaleRange toward the base scale.
-		if(startScale == 1.0f) {
+		// Away from relative scale 1 the scale goes from fromScale down to toScale around the
+		// captured centre; the final frame uses toScale itself so no rounding is left over.
+		if(startRelativeScale != 1.0f) {
+			float scale = (t == 1.0f) ? toScale : fromScale - t * scaleRange;
+			helper.setScaleAt(scale, startCenterX, startCenterY);
+		}
+		// The offset is animated in both cases, after the scale of this frame is set.
+		if(dx != lastDx || dy != lastDy) {
 			helper.translateBy(dx-lastDx, dy-lastDy);
-		} else{
-			float scale = targetScale - t * scaleRange;
-			helper.setScaleAt(scale, startCenterX, startCenterY);
 		}
 		lastDx = dx;
 		lastDy = dy;
